The landing screen's header has no title until the view model delivers one, even when the caller already knows it. If the delivered title is blank, the header stays blank too.

Let callers of LandingBannerFragment pass an optional "title" string argument next to "alias". The header should show it as soon as the view is set up. A non-blank title from the view model still takes over when it arrives, and a blank one must not wipe out the caller's title. A blank argument counts as none, and callers that pass no title should get the same header titles as today.

The header title has a single source today. titleForLanding starts as null, its comment says it stays null until the first title arrives, and handleState assigns it from the view model's title. onCreate looks after the alias and calls viewModel.getHome, and onViewCreated only calls setupView. Nothing in between gives the header a title, so a caller that already has the landing's name in hand, probably from the item the user tapped, has no way to supply it.

The arguments bundle is the natural channel, because ALIAS_KEY already defines a public key for it. A second key, TITLE_KEY with the value "title", follows the same pattern and is optional. I leave the intent query alone: the comment at the top of the fragment's alias handling treats that query as the landing key, so adding a title there would change how existing links are read. One thing still has to be checked: whether any navigation call already passes a "title" string to this screen for another purpose, since it would now appear in the header.

In onCreate I read the argument, drop it if it is blank, and keep the result in a private field, initialTitle. If it is not null, it also becomes the first value of titleForLanding. Storing it there means that updateHeader, which rebuilds the header from the stored title, picks it up without knowing where the title came from. I copy it only when it is present, so a missing argument leaves titleForLanding as it was.

Seeding the property is not enough on its own, because something has to post the header. I don't want to rely on the base class calling updateHeader at the right moment, so onViewCreated calls it after setupView whenever titleForLanding is not null. On a first creation without the argument the property is normally null, and this step does nothing. When only the view is recreated, the property may hold an earlier title, and the header is then posted from it a little sooner. The observed title probably follows with the same text, so that extra post is harmless.

The blank case needs care in handleState, which today stores and posts whatever it receives. A tempting shortcut is to ignore a blank title whenever titleForLanding already has a value, which would need no extra field. But without an argument, "Summer offers" followed by an empty title ends in a blank header today, and the shortcut would keep "Summer offers". Falling back to initialTitle instead limits the new behaviour to callers that pass a title, and everyone else still gets the blank one.

Take a caller that passes "Summer sale" as the title. Under the present lines the argument is ignored and titleForLanding is null after onCreate. Under the new lines it is "Summer sale", and onViewCreated posts it. If the view model then delivers "Summer offers", handleState stores and posts "Summer offers" in both versions. If it delivers an empty string, the present handleState stores that empty string and builds the header from it, while the new one stores and posts "Summer sale".

handleState has to build its HeaderModel from titleForLanding rather than from its parameter; otherwise the stored title and the visible one would differ in exactly the blank case. The visibility flag and the signature stay as they are. The comments on titleForLanding, handleState and updateHeader also need new wording, because each describes the view model as the only source or says that the received title is stored unconditionally.

Tests should pin the title argument appearing before any title is delivered, a non-blank delivered title replacing it, and an empty delivered title leaving it in place. Two more cases protect existing callers: with no argument, or with one made only of spaces, nothing extra is posted on first creation, and an empty delivered title still gives titleForLanding an empty value. A case that delivers "Summer offers" and then an empty title without an argument would guard against the shortcut I rejected.

@@ -58,6 +58,12 @@
 
     companion object {
         const val ALIAS_KEY: String = "alias"
+
+        /**
+         * Optional argument with a header title that the caller already knows. It is shown until
+         * the view model delivers a non-blank title of its own.
+         */
+        const val TITLE_KEY: String = "title"
     }
 
     /**
@@ -66,10 +72,17 @@
      */
     private var alias: String? = null
     /**
-     * Last title received from the view model, kept so updateHeader can rebuild the header later.
-     * It is null until the first title arrives, so readers go through safeGet.
+     * Current header title, kept so updateHeader can rebuild the header later. It starts as the
+     * "title" argument, if there is one, and handleState sets it again for each title from the
+     * view model. It is null until either source supplies a title, so readers go through safeGet.
      */
     var titleForLanding: String? = null
+
+    /**
+     * The "title" argument, or null when it is missing or blank. handleState falls back to it when
+     * the view model delivers a blank title.
+     */
+    private var initialTitle: String? = null
 
     private val viewModel: HomeChildViewModel by viewModels()
     private var uiStateJob: Job? = null
@@ -91,11 +104,20 @@
         // Runs in onCreate rather than onViewCreated, so recreating only the view does not issue
         // the request again.
         alias?.let { viewModel.getHome(it) }
+
+        // A blank title counts as none, so the header then waits for the view model.
+        initialTitle = arguments?.getString(TITLE_KEY)?.takeIf { it.isNotBlank() }
+        initialTitle?.let { titleForLanding = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // A title that is already known is shown at once, without waiting for the observed one.
+        // When only the view is recreated, this is the last stored title.
+        if (titleForLanding != null) {
+            updateHeader()
+        }
     }
 
     /**
@@ -242,13 +264,15 @@
     }
 
     /**
-     * Stores the title for updateHeader, then posts a visible header that has a back button.
+     * Stores the title for updateHeader, then posts a visible header that has a back button. A
+     * blank title gives way to the "title" argument when the caller passed one. Example: with the
+     * argument "Summer sale" and an empty title, the header shows "Summer sale".
      */
     fun handleState(title: String) {
-        titleForLanding = title
+        titleForLanding = if (title.isBlank()) initialTitle ?: title else title
         navControllerViewModel.headerModel.postValue(HeaderModel(
             isVisible = true,
-            title = title.safeGet(),
+            title = titleForLanding.safeGet(),
             isBackButtonVisible = true
         ))
     }
@@ -335,8 +359,8 @@
     }
 
     /**
-     * Rebuilds the header from the stored title, falling back through safeGet when no title has
-     * arrived yet.
+     * Rebuilds the header from the stored title, falling back through safeGet when there is no
+     * "title" argument and no title has arrived from the view model yet.
      */
     override fun updateHeader() {
         navControllerViewModel.headerModel.postValue(HeaderModel(
